The proxy settings can show both flags as text: the two string getters give upper-case TRUE or FALSE. There is no way to set a flag from text, though, so code that reads the flags from a properties file has to turn the text into a boolean itself. Boolean.parseBoolean is no fit, because it quietly reads "yes" or a typo such as "ture" as false, which turns the proxy off.

The settings class should accept the text of both flags, in a constructor and through setters. It should understand the usual spellings and reject anything else with an error that names the setting.

Today the class holds the two flags, httpuseproxy and httpuseproxyuser, as plain booleans. It sets them through the boolean constructor and setHttpuseproxy and setHttpuseproxyuser. For output there are getHttpuseproxyString and getHttpuseproxyuserString, which give "TRUE" or "FALSE". Nothing reads such text back in, so the way to text has no way back. The properties loader in the program already reads "httpuseproxy" and "httpuseproxyuser" into a temporary string, with the upper-case getter result as the default. It then calls the boolean setter with a fixed true and drops the text. That loader is outside this class. The missing piece inside the class is a checked way to turn that text into the flag.

The plain answer at the call site would be Boolean.parseBoolean. That is exactly what I want to avoid. It gives true only for "true" in any case and false for everything else. "yes", "1", "on" and "ture" all silently become false. For httpuseproxy, false means postMessage ignores every other proxy field and connects directly. So a typo in the properties does not fail. It changes where the traffic goes. An error at load time is much better than a quiet direct connection.

So I put the parsing in one private static helper, parseFlag(name, value). It takes the setting name only to build the message. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale of the machine. Then it switches on the result. TRUE, YES and 1 give true. FALSE, NO and 0 give false. Any other text throws an IllegalArgumentException whose message names the setting, quotes the raw value and lists the accepted forms. I keep the set small on purpose. TRUE/FALSE has to be there because that is what the getters write. YES/NO and 1/0 are the spellings people most often type into properties files. I leave out things like "on"/"off" and "Y"/"N" so the accepted set stays easy to describe in one sentence of the class comment.

Null is rejected with its own message, "No value given for" plus the name. I considered having null leave the flag unchanged, but that is a different meaning from a string setter and would surprise callers. The loader passes a default, so it should never hand over null for these two keys anyway. An empty or blank string trims to "", falls into the default branch and is rejected. I think that is right: an empty flag in a properties file is more likely a mistake than a deliberate "off".

On top of the helper I add two public setters, setHttpuseproxyString and setHttpuseproxyuserString. Each sets its field through parseFlag with the matching setting name. I put each one right after its getter, so the text getter and setter sit together. The getter comments now point to the setter that reads the text back, and the first setter's comment says that the getter's output is always accepted. That round trip matters for the loader: a property that is absent falls back to getHttpuseproxyString, and that value has to parse back to the same boolean.

I also add a second constructor that takes the two flags as strings and the other five fields as before. It delegates with this(...) to the boolean constructor after parsing both flags through parseFlag. Calling a static method inside the this(...) arguments is legal. Parsing both flags before any field is set means a bad value fails before a half-built object exists. This constructor is a convenience for code that has all seven values as text straight from properties, and it keeps the setting names in the error messages.

Overload resolution needs a check, because the new constructor has the same arity as the old one. The existing test builds a config with false, false, "http", "localhost", "3128", "", null. Those are primitive boolean literals, which cannot match String parameters, so that call still picks the boolean constructor. A null literal in the first two positions could only match the String one, since null is not a boolean. So no existing call becomes ambiguous, and none switches to the other overload.

The setting names in the error messages are the property keys the loader already uses, "httpuseproxy" and "httpuseproxyuser". They also match the field names, so a user who sees the message knows which line of the properties file to fix. The class comment gets a paragraph that states the accepted forms and the exception. The old sentence about port and flags being kept without checks would otherwise read as if the text forms were unchecked too.

Two examples show the difference. Take "yes" for httpuseproxy. With Boolean.parseBoolean, the only text-to-boolean route a caller has today, this gives false and the proxy is skipped. With setHttpuseproxyString("yes"), the trimmed upper-case text is "YES" and the flag becomes true. Now take "ture". Today it also gives false with no sign of trouble. With the new setter it throws IllegalArgumentException with the message "Invalid value for httpuseproxy: 'ture', expected TRUE, FALSE, YES, NO, 1 or 0". A value like " True " becomes "TRUE" after trim and upper-casing and gives true.

Nothing else in the class changes. The boolean constructor, the boolean getters and setters, the upper-case string getters and logProxyConfig behave as before. The port stays unvalidated text, as the class comment says. The only new import is java.util.Locale for the upper-casing. What postMessage reads is unchanged: it still calls isHttpuseproxy and isHttpuseproxyuser, so it needs no change.

A test should cover the following. Each accepted spelling in mixed case and with surrounding blanks sets the expected value on both setters and through the string constructor. The output of both string getters, for both states, reads back to the same boolean. Null, "", "ture" and "on" throw IllegalArgumentException, and the message contains the right setting name. After a rejected call to a setter, the earlier value of the field is unchanged, because the assignment happens only after parseFlag returns. Finally, the existing test's boolean construction still compiles and still selects the boolean constructor.

@@ -3,6 +3,8 @@
  * and port, and whether the proxy gets user credentials. Switches build it, properties update it.
  */
 package com.renvidor.navonline;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +13,11 @@
  * Port and flags are kept as given, with no checks. When httpuseproxy is true, postMessage parses
  * the port with Integer.parseInt, so a port that is not a number fails at send time rather than
  * here.
+ * <p>
+ * The two flags can also be set from text, as read from a properties file. The accepted text forms
+ * are TRUE/FALSE, YES/NO and 1/0, in any case and with surrounding blanks. Any other text, null
+ * included, is rejected with an IllegalArgumentException that names the setting, so a typo such as
+ * "ture" does not silently turn the proxy off.
  */
 public class ProxyConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyConfig.class);
@@ -47,15 +54,38 @@
         this.httpproxypassword = httpproxypassword;
     }
 
+    /**
+     * Builds a config whose two flags are given as text, in any form the class comment lists. Both
+     * flags are parsed before any field is set.
+     *
+     * @throws IllegalArgumentException if either flag text is null or not an accepted form
+     */
+    public ProxyConfig(String httpuseproxy, String httpuseproxyuser, String httpproxyprotocol, String httpproxyhost,
+                       String httpproxyport, String httpproxyuser, String httpproxypassword) {
+        this(parseFlag("httpuseproxy", httpuseproxy), parseFlag("httpuseproxyuser", httpuseproxyuser), httpproxyprotocol,
+                httpproxyhost, httpproxyport, httpproxyuser, httpproxypassword);
+    }
+
     public boolean isHttpuseproxy() {
         return httpuseproxy;
     }
 
     /**
      * Returns upper-case TRUE or FALSE, not the lower-case text of Boolean.toString.
+     * setHttpuseproxyString reads this text back.
      */
     public String getHttpuseproxyString() {
         return httpuseproxy ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Sets the flag from text; see the class comment for the accepted forms. The result of
+     * getHttpuseproxyString is always accepted, so a value read with it as default round-trips.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of the accepted forms
+     */
+    public void setHttpuseproxyString(String httpuseproxy) {
+        this.httpuseproxy = parseFlag("httpuseproxy", httpuseproxy);
     }
 
     public void setHttpuseproxy(boolean httpuseproxy) {
@@ -67,10 +97,19 @@
     }
 
     /**
-     * Upper-case like getHttpuseproxyString.
+     * Upper-case like getHttpuseproxyString, and read back by setHttpuseproxyuserString.
      */
     public String getHttpuseproxyuserString() {
         return httpuseproxyuser ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Sets the flag from text in the same forms as setHttpuseproxyString.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of the accepted forms
+     */
+    public void setHttpuseproxyuserString(String httpuseproxyuser) {
+        this.httpuseproxyuser = parseFlag("httpuseproxyuser", httpuseproxyuser);
     }
 
     public void setHttpuseproxyuser(boolean httpuseproxyuser) {
@@ -125,4 +164,27 @@
         LOGGER.info("Proxy: use={}, protocol={}, host={}, port={}", httpuseproxy, httpproxyprotocol, httpproxyhost, httpproxyport);
         LOGGER.info("Proxy user: use={}, user={}, password=<suppressed>", httpuseproxyuser, httpproxyuser);
     }
+
+    /**
+     * Turns the text form of a flag into a boolean. Unlike Boolean.parseBoolean, which reads every
+     * unknown text as false, an unknown text is an error here.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + name);
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "TRUE":
+            case "YES":
+            case "1":
+                return true;
+            case "FALSE":
+            case "NO":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Invalid value for " + name + ": '" + value
+                        + "', expected TRUE, FALSE, YES, NO, 1 or 0");
+        }
+    }
 }
